The music chooser and the quality chooser on the slideshow screen are two near-identical blocks of setup code. Both spell out the same tap-to-dismiss setting, background colour and drag heights, so any adjustment to how a chooser looks or drags has to be made twice, and missing one leaves the two lists behaving differently. Make the common look and drag behaviour something that is defined once and applies to both choosers. Each keeps its own title, starting height, list contents and extras, and users should see no difference in either list.

The two choosers begin the same way. Each creates a CustomChoiceListView from the root layout's context, sets a title, a callback, dismiss-on-tap, an initial height and an adapter, paints clParentContainer, and gives the drag handle a table of percentages and heights. Then each calls show(rootView, true). Most of those lines are the same text in both places, including the colour number 2131099818 and the whole three-entry drag table.

The cost is in upkeep. Nothing ties the two tables together, so if someone decides that the tall stop should be 0.75 of the screen and changes it in the music chooser only, the code still compiles and the quality chooser quietly keeps 0.7. The same goes for the background colour. Both lists belong to one screen and are evidently meant to look alike, so that agreement should be something the code enforces.

What really differs is small. The titles are 2131886846 for music and 2131886847 for quality. The initial heights are default_custom_choice_list_view_height and slideshow_video_quality_list_init_height. The callback and adapter come from different objects. The music list also watches the layout of the handle's parent and gives the handle a callback, while the quality list hides statusContainer. Everything else is common.

I therefore want one private function, showChooser, that takes the root layout, the title, the initial height and a block for the differences. It builds the view, applies the common settings, runs the block, shows the list and returns it. Returning it matters for music, where the save button and shownCallback both need the list after it is on screen. The quality chooser can ignore the result, because after showing it touches only rootView and the adapter.

The obvious alternative is to pass the callback and the adapter as ordinary parameters too. That would make me name a common type for DialogListener and for whatever fragment.qualityChooser is, and another for the two adapters. Neither type is stated at these calls, and a wrong guess either fails to compile or forces a cast. With the block, each chooser calls setCallback and setupList itself with the object it already has, so the existing overloads and types go on applying untouched.

A second alternative is to share only the drag table and leave the rest duplicated. That is a smaller step, but it leaves the colour, the dismiss setting and the show call in two places, which is the same weakness in reduced form. Going further, to a description object with a flag for the status container and another for the handle callback, looks excessive for two callers. A trailing block expresses one-off extras more directly than flags that only one chooser ever sets.

The block receives the chooser as its receiver and the CustomChoiceBinding as its argument. The present code repeats the cast of binding at every use, and that noise hides what each line is for. Casting once inside the shared function and handing the result over keeps the extras short: the quality block needs a single line for statusContainer, and the music block reaches dHandle without casting again.

Order needs some care. Today setCallback comes right after the title, and setupList comes before the background and the drag table. With the block running last before show, both move after the common settings. The whole sequence still happens before the list is shown, and these calls look like plain configuration, so I expect no effect. The one thing worth checking is that setInitialHeight does not report to the callback while the view is still detached. The music handle's own callback still follows its drag table, as it does now.

The sequence after showing has to stay put. For music, setActionButton runs only once the list is shown, and shownCallback comes last. For quality, the root background is cleared after show, then the items are assigned and announced. Since showChooser returns only after calling show, the statements that follow it in each chooser keep their place relative to the list appearing.

The drag numbers deserve names, because 20 and 55 each appear twice in a table, once as the end of one range and once as the start of the next. If somebody moves one and forgets the other, the table gets a gap or an overlap. Writing the ranges from DRAG_CLOSE_END and DRAG_HALF_END makes the neighbours move together. I keep the shared endpoints as they are: 20 belongs to both of the first two ranges today, and which one wins is decided by the drag handle, so tidying that to 21 could alter behaviour at the boundary.

Take a screen 2000 pixels high. Under the present lines both choosers build a table of 0 for 0..20, 1000 for 20..55 and 1400 for 55..100, each computed from its own copy of the expressions. A drag ending at 40 falls in the middle range and gives 1000; one ending at 80 gives 1400. Under the new lines the multiplications are the same, 2000 times 0.5 and 2000 times 0.7, each cut to an integer, so the table holds 0, 1000 and 1400 again. The difference is that both lists now get it from one expression.

The screen height is read once per chooser instead of twice, which cannot matter within a single click. It has to stay inside the function, though. Storing the finished table in the companion object would freeze the height at first use, and a later chooser opened after a rotation would then probably get heights for the wrong orientation. Only the percentages and fractions are constant; the pixel values are not. ScreenMetrics gets an import too, since its fully qualified name makes the table hard to read.

Some things I deliberately leave alone. The titles and the colour stay as the numeric resource ids used now, because I have no confirmed symbolic names for them, although the colour gains a descriptive constant. The comment at the top of the file, which says each chooser builds its own list view, should mention the shared routine so that a reader looking for the styling knows it is common. The explanation of the drag ranges belongs beside the table and moves there with it.

A test should pin down the common part through both entry points. Opening the music chooser and the quality chooser should give the same background colour and, on a fixed screen height, the same three drag heights. It should also hold the differences: each has its own title and initial height, only the quality list hides statusContainer, and only the music list gets the save button. Checking that a drag to 40 settles at half the screen in each would guard the behaviour a user feels most directly.

@@ -2,8 +2,9 @@
  * Handles clicks on the slideshow screen by dispatching on kind to one of three actions, all
  * reading shared state from SlideshowFragment. Casting packs images, quality, slide duration and
  * music track into a serializable package and swaps in SlideshowProgressFragment. The two choosers
- * each build a CustomChoiceListView on the fragment's root layout, wired to a listener that also
- * supplies the list adapter. Each action returns quietly when fragment data it depends on is null.
+ * each open a CustomChoiceListView on the fragment's root layout through one shared routine, wired
+ * to a listener that also supplies the list adapter. Each action returns quietly when fragment
+ * data it depends on is null.
  */
 package slideshow
 
@@ -16,6 +17,7 @@
 import callbacks.ChooserShownCallback
 import ui.dialog.choice.CustomChoiceListView
 import com.bravovik.remoteforandroidtv.R
+import com.bumptech.glide.ScreenMetrics
 import databinding.CustomChoiceBinding
 import app.media.LayoutChangeListener
 import app.player.DialogListener
@@ -104,31 +106,20 @@
         // listenerHolder must be a DialogListener, or this cast throws. The same listener serves
         // as list callback, adapter source, handle callback and layout listener.
         val listener = muxer.listenerHolder as DialogListener
-        // The drag handle maps drag-end percentages to heights: 0–20 gives 0, 20–55 half the
-        // screen height and 55–100 seventy percent. On a 2000-pixel screen, a drag ending at 40
-        // gives 1000.
-        val musicList = CustomChoiceListView(rootView.context).apply { 
-            (binding as CustomChoiceBinding).titleTv.setTextRes(2131886846)
+        val musicList = showChooser(
+            rootView,
+            2131886846,
+            R.dimen.default_custom_choice_list_view_height
+        ) { chooserBinding ->
             setCallback(listener)
-            setDismissOnTap(true)
-            setInitialHeight(R.dimen.default_custom_choice_list_view_height)
             setupList(listener.adapter)
-            (binding as CustomChoiceBinding).clParentContainer.setBackgroundColor(ContextCompat.getColor(context, 2131099818))
-            (binding as CustomChoiceBinding).dHandle.setDragEndPercentageBank(
-                mapOf(
-                    0..20 to 0,
-                    20..55 to (com.bumptech.glide.ScreenMetrics.screenHeight() * 0.5).toInt(),
-                    55..100 to (com.bumptech.glide.ScreenMetrics.screenHeight() * 0.7).toInt()
-                )
-            )
             // Layout changes of the handle's parent are reported to the listener.
             val viewsLayoutListener = LayoutChangeListener(listener, 2)
-            val handleParent = (binding as CustomChoiceBinding).dHandle.parent as ConstraintLayout
+            val handleParent = chooserBinding.dHandle.parent as ConstraintLayout
             handleParent.addOnLayoutChangeListener(viewsLayoutListener)
-            (binding as CustomChoiceBinding).dHandle.setCallback(listener)
-        }
-        
-        musicList.show(rootView, true)
+            chooserBinding.dHandle.setCallback(listener)
+        }
+        
         // The save action button is added only after the list is shown.
         musicList.setActionButton(true, musicList.context.getString(R.string.save), 2131165427, R.color.text_accent2_dark)
         
@@ -157,24 +148,16 @@
         // that receives the options.
         val qualityListener = fragment.qualityChooser
         val adapter = qualityListener.adapter
-        val videoQualityList = CustomChoiceListView(rootView.context).apply {
-            (binding as CustomChoiceBinding).titleTv.setTextRes(2131886847)
+        showChooser(
+            rootView,
+            2131886847,
+            R.dimen.slideshow_video_quality_list_init_height
+        ) { chooserBinding ->
             setCallback(qualityListener)
-            setDismissOnTap(true)
-            setInitialHeight(R.dimen.slideshow_video_quality_list_init_height)
             setupList(adapter)
-            (binding as CustomChoiceBinding).clParentContainer.setBackgroundColor(ContextCompat.getColor(context, 2131099818))
-            (binding as CustomChoiceBinding).statusContainer.visibility = View.GONE
-            (binding as CustomChoiceBinding).dHandle.setDragEndPercentageBank(
-                mapOf(
-                    0..20 to 0,
-                    20..55 to (com.bumptech.glide.ScreenMetrics.screenHeight() * 0.5).toInt(),
-                    55..100 to (com.bumptech.glide.ScreenMetrics.screenHeight() * 0.7).toInt()
-                )
-            )
-        }
-        
-        videoQualityList.show(rootView, true)
+            chooserBinding.statusContainer.visibility = View.GONE
+        }
+        
         rootView.background = null
         
         // Items are assigned after show(), and only positions 0 to size−1 (here 0 and 1) are
@@ -182,4 +165,54 @@
         adapter.items = qualities
         adapter.notifyItemRangeChanged(0, qualities.size)
     }
+    
+    /**
+     * Builds a chooser with the look and drag behaviour common to both lists, shows it on rootView
+     * and returns it. configure runs last before the list is shown and must set the callback and
+     * the adapter; anything only one chooser needs goes there too.
+     */
+    private fun showChooser(
+        rootView: ConstraintLayout,
+        titleRes: Int,
+        initialHeightRes: Int,
+        configure: CustomChoiceListView.(CustomChoiceBinding) -> Unit
+    ): CustomChoiceListView {
+        val chooser = CustomChoiceListView(rootView.context)
+        val chooserBinding = chooser.binding as CustomChoiceBinding
+        // Read on every call, because the height can differ between two clicks.
+        val screenHeight = ScreenMetrics.screenHeight()
+        
+        chooserBinding.titleTv.setTextRes(titleRes)
+        chooser.setDismissOnTap(true)
+        chooser.setInitialHeight(initialHeightRes)
+        chooserBinding.clParentContainer.setBackgroundColor(
+            ContextCompat.getColor(chooser.context, CHOOSER_BACKGROUND_COLOR)
+        )
+        // The drag handle maps drag-end percentages to heights: 0–20 gives 0, 20–55 half the
+        // screen height and 55–100 seventy percent. On a 2000-pixel screen, a drag ending at 40
+        // gives 1000.
+        chooserBinding.dHandle.setDragEndPercentageBank(
+            mapOf(
+                0..DRAG_CLOSE_END to 0,
+                DRAG_CLOSE_END..DRAG_HALF_END to (screenHeight * HALF_HEIGHT_FRACTION).toInt(),
+                DRAG_HALF_END..100 to (screenHeight * TALL_HEIGHT_FRACTION).toInt()
+            )
+        )
+        
+        chooser.configure(chooserBinding)
+        chooser.show(rootView, true)
+        return chooser
+    }
+    
+    private companion object {
+        const val CHOOSER_BACKGROUND_COLOR = 2131099818
+        
+        // Drag-end percentages where one resting height gives way to the next.
+        const val DRAG_CLOSE_END = 20
+        const val DRAG_HALF_END = 55
+        
+        // Resting heights as fractions of the screen height.
+        const val HALF_HEIGHT_FRACTION = 0.5
+        const val TALL_HEIGHT_FRACTION = 0.7
+    }
 }
